For payer and recipient transfers, the account list depends on two document-right lookups, "investment_withdrawal" and "payment", that run alongside the investments request. If either lookup errors, the whole prepared list fails and the user sees no accounts at all, even though the statement accounts are already loaded. A failed right lookup should count as the right not being granted: the accounts still come through, and only the features that depend on that right are withheld. A failure of the investments request itself should still fail the pipeline as it does now.

In the Payer and Recipient branches, `i` builds three Singles: the filtered investments, the withdrawal right and the payment right. Each is moved to `Schedulers.io()`, and the three are zipped into a Triple. The zipped Single is then flat-mapped through `PayerInvestmentPreparer` or `RecipientInvestmentPreparer`, which also hold the statement accounts passed into `i`. The comment next to the Payer zip states the consequence plainly: if any of the three sources fails, the zipped Single fails and the flatMap step never runs.

That is the weakness. The two rights are secondary information. They decide whether investment withdrawal or payment saving is allowed, but they are not what the list is made of. The statement accounts are already in hand when `i` is called, since `AccountSelector` passes them through `PrepareAccountsFunction` from its flatMap. Even so, a transient error from `documentRightUseCase.execute` takes down the whole account selection for transfers. The other six preparer kinds do not touch the rights, so they are unaffected. Only the two transfer kinds have this single point of failure.

I want a failed right request to become a denied right. The right Singles carry Booleans: `paymentRight` is declared `Single<Boolean>`, and `withdrawalRight` comes from the same use case with the same kind of `Param`. So falling back to `false` fits the existing Triple layout without changing what the per-kind preparers receive. A `false` in either slot is a value they already have to handle, because the server can legitimately answer "not allowed". Denying on error is also the conservative direction. It never grants anything the server did not confirm; it only stops the lookup failure from spreading into the account list.

The tool for this is RxJava's `onErrorReturnItem`, which is already available on the `Single` type used throughout the method. Because both branches need the same treatment for both rights, I will put it in one small private static helper in this class that takes a `Single<Boolean>` and returns it with the fallback attached. Each of the four scheduled right Singles is then wrapped by that helper. `withdrawalRight` is a raw `Single`, so passing it to the helper goes through an unchecked conversion. That is consistent with how the method already mixes raw and typed Singles.

The fallback goes after `subscribeOn(Schedulers.io())`. The order does not matter for error handling, but this placement keeps the scheduling lines as they are and makes the fallback the last thing applied before the zip. The zip still subscribes to all three sources at once, so the requests still run concurrently.

I am deliberately not adding a fallback for the investments Single. Its element type after `ActiveInvestmentFilter` or `InvestmentsWithFlagFilter` is whatever those filters return. I would have to assume a shape, probably a list, to invent an empty replacement. More importantly, an investments failure is not a simple yes or no: silently showing a list without investments could mislead a user who expects to see them. The investments request therefore keeps its current behaviour, and the Payer comment about the zip has to be rewritten to say so. It currently claims that any failing source fails the zip, which becomes false for the two rights.

The class header describes the parallel fetch, so it needs one more sentence saying that a failed right lookup is treated as not granted. Without it, a reader of the header would still expect the old all-or-nothing behaviour. The Recipient branch comment says it is the same three-way zip as the Payer branch. That stays true, because both branches get identical handling.

Here is a concrete example for a Recipient preparer. Suppose the investments request succeeds with some list L, the withdrawal right answers `true`, and the payment right request errors. Today the zip sees the error and the returned Single errors with it. `RecipientInvestmentPreparer` is never called, and `AccountSelector.prepare` gets an error instead of accounts. With the fallback in place, the zip emits Triple(filtered L, true, false). `RecipientInvestmentPreparer` is invoked with that Triple and the statement accounts, exactly as it would be if the server had answered that payments cannot be saved. What it then builds is up to that preparer, but it probably keeps the plain statement accounts and leaves out whatever requires the payment right.

A second example is a Payer where both rights requests fail and investments succeed. Before, the result is an error. After, the Triple is (active investments, false, false) and `PayerInvestmentPreparer` runs with both rights denied. If instead the investments request fails, the result is an error both before and after, which is the intended unchanged case.

Nothing outside this file has to change. `AccountSelector` still constructs `PrepareAccountsFunction` with the preparer and itself, and `i` still returns a `SingleSource` of statement account lists. The per-kind preparers receive Triples of the same types in the same positions. The six direct branches for `Payment`, `ForOnlineConversion`, `ForLetter`, `ConstructorPayer`, `SbpB2B` and `SbpQrCodeChangeAccount` are untouched, as is the `NoWhenBranchMatchedException` for unknown kinds. The only observable difference for callers is that Payer and Recipient preparation no longer errors when a rights lookup errors.

One edge case is worth spelling out: an error signal is not the same as a value of `false`. If the use case ever emitted `null` instead of erroring, that would still fail inside RxJava as it does today. I am not addressing that, since there is no sign the use case does it. Another edge case is disposal: `onErrorReturnItem` only replaces an error and does nothing when the subscription is disposed. Cancellation of the account selection therefore behaves as before.

A test should stub the document right use case so that one of the two `execute` calls returns `Single.error`, and assert for both Payer and Recipient that the returned Single succeeds. It should also capture the Triple reaching the investment preparer and check that the failed slot holds `false` while the other slot holds the stubbed value. A second test should make the investments Single fail and assert that the result still errors. A third should confirm that with all three sources succeeding, the Triple is exactly as before.

@@ -3,7 +3,9 @@
  * SingleSource; AccountSelector.prepare calls it from flatMap with the client's statement
  * accounts. Payer and Recipient preparers get an investment-aware path. There, investments, the
  * withdrawal right and the payment right are fetched in parallel, zipped into a Triple and handed
- * with the accounts to a per-kind preparer. The other six kinds go straight to AccountSelector's
+ * with the accounts to a per-kind preparer. A right whose request fails is treated as not granted,
+ * so the accounts still reach the preparer; only a failed investments request fails the pipeline.
+ * The other six kinds go straight to AccountSelector's
  * dedicated pipelines, which build their lists without the accounts argument.
  */
 package account.selection;
@@ -70,10 +72,13 @@
             // subscribeOn(Schedulers.io()) on each source lets the three requests run concurrently
             // once the zip subscribes, instead of one after another on the subscribing thread.
             Single scheduledInvestments = map.subscribeOn(Schedulers.io());
-            Single scheduledWithdrawalRight = withdrawalRight.subscribeOn(Schedulers.io());
-            Single<Boolean> scheduledPaymentRight = paymentRight.subscribeOn(Schedulers.io());
-            // The zip emits a Triple only when all three sources succeed. If any fails, the zipped
-            // Single fails and the flatMap step never runs.
+            // A failed rights request becomes a denied right, so an error there no longer takes
+            // the whole account list down with it.
+            Single scheduledWithdrawalRight = deniedOnError(withdrawalRight.subscribeOn(Schedulers.io()));
+            Single<Boolean> scheduledPaymentRight = deniedOnError(paymentRight.subscribeOn(Schedulers.io()));
+            // The zip emits a Triple once all three sources emit. The rights cannot fail any more,
+            // so only a failed investments request fails the zipped Single, and then the flatMap
+            // step never runs.
             zipped = zipper.zip(scheduledInvestments, scheduledWithdrawalRight, scheduledPaymentRight);
             Function1 payerInvestmentPreparer = new PayerInvestmentPreparer(this.$preparer, accounts);
             flatMapper = value -> (SingleSource) payerInvestmentPreparer.invoke(value);
@@ -115,8 +120,8 @@
             Single withdrawalRight = documentRightUseCase.execute(new DocumentAccessUseCase.Param("investment_withdrawal", DocumentAction.SAVE, null, 4, null));
             Single<Boolean> paymentRight = AccountSelector.getDocumentRightUseCase(this.this$0).execute(new DocumentAccessUseCase.Param("payment", DocumentAction.SAVE, null, 4, null));
             Single scheduledInvestments = map.subscribeOn(Schedulers.io());
-            Single scheduledWithdrawalRight = withdrawalRight.subscribeOn(Schedulers.io());
-            Single<Boolean> scheduledPaymentRight = paymentRight.subscribeOn(Schedulers.io());
+            Single scheduledWithdrawalRight = deniedOnError(withdrawalRight.subscribeOn(Schedulers.io()));
+            Single<Boolean> scheduledPaymentRight = deniedOnError(paymentRight.subscribeOn(Schedulers.io()));
             zipped = zipper.zip(scheduledInvestments, scheduledWithdrawalRight, scheduledPaymentRight);
             Function1 recipientInvestmentPreparer = new RecipientInvestmentPreparer(this.$preparer, accounts);
             flatMapper = value -> (SingleSource) recipientInvestmentPreparer.invoke(value);
@@ -126,4 +131,13 @@
         Single flatMapped = zipped.flatMap(flatMapper);
         return flatMapped;
     }
+
+    /**
+     * Replaces an error from a document right request with a denied right. The preparers already
+     * handle a right that is not granted, so the statement accounts still come through while the
+     * features behind that right stay unavailable.
+     */
+    private static Single<Boolean> deniedOnError(Single<Boolean> right) {
+        return right.onErrorReturnItem(Boolean.FALSE);
+    }
 }
